The rules that turn the configured endpoint URL into the WebSocket URL are hard to follow. The blank fallback sits apart from the scheme handling, which nests its cases under a negated check. The whole mapping should be readable in one place, as a flat sequence of cases, so it can be checked and extended safely. Every endpoint string must give the same URL as today.

The endpoint is currently derived in two steps. The `endpoint` initializer tests `endpointUrl.isNotBlank()` and either calls `normalizeEndpoint` or falls back to `ws://localhost:8080`. `normalizeEndpoint` then opens with a condition made of two negations, that the URL starts with neither `ws://` nor `wss://`, and nests a second `when` inside that branch. The simplest case, a URL that already has a WebSocket scheme, only appears in the final `else`. A reader has to invert the condition and combine two functions' worth of branches to list five outcomes.

I want those five outcomes as five sibling branches in `normalizeEndpoint`: blank, already `ws://` or `wss://`, `http://`, `https://`, and anything else. The blank check moves in as the first branch, and `endpoint` becomes a plain call. Flattening only the nested `when` would be smaller, but the default would still live elsewhere, and the function would still turn an empty string into a bare `ws://` if it were called directly. Parsing the scheme with `URI` is another option, but it could throw or behave differently on bare host strings, which today simply get a `ws://` prefix, so I stay with prefix checks.

Order matters in the flat version. Blank has to come before the last branch, because otherwise a blank string would reach that branch and gain only a prefix. The `http://` and `https://` branches cannot shadow each other, since the fifth character already differs. For `https://example.com/chat`, the present code passes the blank test, enters the outer negated branch and yields `wss://example.com/chat`; the flat version reaches the same result through its fourth branch. For a string of three spaces, the present initializer picks `ws://localhost:8080`, and the new first branch returns exactly that.

I deliberately keep the `replace` calls. They substitute every occurrence, not just the leading one, so `http://example.com/?next=http://example.org` becomes `ws://example.com/?next=ws://example.org`. Swapping in a prefix-only operation might look tidier, but it would change that result, and this work is meant to leave results alone. Matching also stays case-sensitive: `HTTP://example.com` still falls through to the last branch and gains a `ws://` prefix.

`AsyncClient` constructs this class with a target host, a mode and a config, and the constructor keeps its shape, so that call needs no adjustment. The comment on `endpoint` has to be reworded, because the fallback no longer happens there, and the function deserves a short comment about its branch order and the repeated replacement. A test should pin one input per branch: a blank string, `wss://example.com`, `http://example.com`, `https://example.com` and `example.com:9000`. Since `endpoint` is private, the initialization debug message, which includes its value, is probably the easiest place to observe the result.

@@ -28,13 +28,9 @@
     override val config: AsyncClientServerConfig
 ) : AdminClient {
     /**
-     * A blank or whitespace-only endpointUrl falls back to the local default; any other value goes
-     * through normalizeEndpoint.
+     * Result of normalizeEndpoint, which also supplies the local default for a blank endpointUrl.
      */
-    private val endpoint = when {
-        endpointUrl.isNotBlank() -> normalizeEndpoint(endpointUrl)
-        else -> "ws://localhost:8080"
-    }
+    private val endpoint = normalizeEndpoint(endpointUrl)
 
     /**
      * Built once at construction, so adminProps are read once here; later changes to config do not
@@ -54,16 +50,18 @@
         debugLogWithTag("WebSocket Admin Client initialized with endpoint: $endpoint", executionMode)
     }
 
+    /**
+     * The first matching case wins, so the blank check must stay ahead of the final else, which
+     * only adds a scheme. For http and https URLs, every occurrence of the scheme is replaced, not
+     * just the leading one.
+     */
     private fun normalizeEndpoint(url: String): String {
         return when {
-            !url.startsWith("ws://") && !url.startsWith("wss://") -> {
-                when {
-                    url.startsWith("http://") -> url.replace("http://", "ws://")
-                    url.startsWith("https://") -> url.replace("https://", "wss://")
-                    else -> "ws://$url"
-                }
-            }
-            else -> url
+            url.isBlank() -> "ws://localhost:8080"
+            url.startsWith("ws://") || url.startsWith("wss://") -> url
+            url.startsWith("http://") -> url.replace("http://", "ws://")
+            url.startsWith("https://") -> url.replace("https://", "wss://")
+            else -> "ws://$url"
         }
     }
 
